The image viewer always shrinks images so that neither side goes over a fixed 5000 pixels, and a caller has no way to change this. A caller that knows it only needs a small preview cannot ask for less memory, and a caller that needs more detail cannot ask for more. The viewer should accept an optional "MAX_SIZE" int extra, next to "PATH", that sets the limit for that one opening. Without the extra, or with a value of zero or below, it keeps the 5000 pixel default.

Today the limit lives in the field `intMaxSize`, which starts at 5000 and is never reassigned. `onCreate` reads only the "PATH" extra, loads the drawable, and compares its intrinsic width and height against `intMaxSize`. If either side is larger, it pins the longer side to the limit and divides the shorter side by the same factor. The limit is the only knob that decides how large a bitmap `fncResizeDrawable` allocates, yet nothing outside the class can reach it. Both adapters that open this activity pass only a path, so every image is treated the same way whatever the caller actually needs.

The simplest extension is to let the launching intent carry the limit, the same way it already carries the path. I read an optional int extra with `getIntExtra`, using the current `intMaxSize` as the default, and assign it to `intMaxSize` before the size check. The resize branch already works entirely through `intMaxSize`, so it needs no other change. I also add a public constant holding the key, so callers do not have to repeat the string. The existing "PATH" key stays a literal, and callers that do not know about the new key keep working unchanged. I prefer this to a setter or a subclass, because an activity is configured through its intent and nothing else can set a field before `onCreate` runs.

Invalid values need a rule. A limit of zero would turn the factor into infinity and the sides into zero. A negative limit would make every image count as oversized and produce negative sizes. Both would end in an exception that the surrounding catch swallows, leaving the view silently empty. So only values above zero replace the default, and anything else keeps 5000. A very large value simply means that images are not shrunk, which is already how small images behave today. Truncation still works as before. With a small limit, a very thin image can have its short side truncated to zero, just as an extremely thin image already can at 5000. I leave that behaviour alone.

Two examples. An 8000 x 4000 image with no extra gives a factor of 1.6 and becomes 5000 x 2500, both before and after this change. With "MAX_SIZE" set to 1000, the same image gives a factor of 8 and becomes 1000 x 500, where today it would still be 5000 x 2500. A 3000 x 2000 image with "MAX_SIZE" 1000 is now shrunk to 1000 x 666 because of the cast. Today it is shown at its own size. With "MAX_SIZE" set to 0 or -5, it also stays at its own size.

The comment in the resize branch quotes 5000 as if it were fixed, so I reword it to say that this figure is the default limit. The field's doc comment also notes that callers can override it. A test should launch the activity with no extra, with a positive value and with zero, and check the bitmap size in each case, including the tie case where the else branch pins the height.

@@ -18,7 +18,14 @@
 public class ImageViewerActivity extends AppCompatActivity
 {
     /**
-     * Upper bound in pixels for either side of the bitmap that is shown.
+     * Name of the optional int extra that overrides intMaxSize for one opening of the viewer.
+     * Values of zero or below are ignored and the default limit is kept.
+     */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+
+    /**
+     * Upper bound in pixels for either side of the bitmap that is shown. Defaults to 5000 and can
+     * be lowered or raised by the caller through EXTRA_MAX_SIZE.
      */
     int intMaxSize = 5000;
 
@@ -48,6 +55,14 @@
         try
         {
             String strPath = getIntent().getStringExtra("PATH");
+
+            //Let the caller choose another size limit, ignoring values that make no sense
+            int intRequestedMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, intMaxSize);
+            if (intRequestedMaxSize > 0)
+            {
+                intMaxSize = intRequestedMaxSize;
+            }
+
             Drawable drawable = clsFunction.fncPNG2Drawable(strPath);
 
             int intWidth = drawable.getIntrinsicWidth();
@@ -58,9 +73,9 @@
             //Scale the longer side down to intMaxSize keeping the aspect ratio
             if (boolResize)
             {
-                // Only the longer side is pinned to intMaxSize: 8000 x 4000 gives a factor of 1.6
-                // and becomes 5000 x 2500. Ties go to the else branch, so 6000 x 6000 becomes 5000
-                // x 5000.
+                // Only the longer side is pinned to intMaxSize: with the default limit of 5000,
+                // 8000 x 4000 gives a factor of 1.6 and becomes 5000 x 2500. Ties go to the else
+                // branch, so 6000 x 6000 becomes 5000 x 5000.
                 if (intWidth > intHeight)
                 {
                     float fldFactor = (float) intWidth / intMaxSize;
